Word suggestions are always capped at 30 matches. The limit is written into the lookup in several places, so a screen that can show only a handful of rows still pays for scanning and collecting 30 headwords. A caller that wants a longer list cannot get one either. The index should let its owner choose how many suggestions a prefix lookup returns. The default must stay at 30, so existing callers get exactly what they get today, and a limit below one should be refused when it is set rather than produce odd results later.

Today findWords walks the rows of entries in order. For each row whose range covers the query, it reads matching headwords with readWords and stops once it holds 30. The number 30 appears four times in that method. The first file is asked for 30. A break follows when the first file yields exactly 30. Later files are asked for 30 minus what is already held. Another break follows after merging. The class comment, the method's javadoc and two inline comments also repeat the figure. Nothing outside the method can influence it, so the suggestion count is fixed for every caller.

What I want is a per-index limit that the owner can read and change, with 30 as its starting value. LookupThread creates the index and calls findWords(query) with a single argument. That call has to keep compiling and keep returning the same arrays. So the limit becomes state on the object, a field with a getter and a setter, not a new parameter. The setter is the option. The existing signature is untouched, and the test that looks up "b" still sees at most 30 words, because nobody calls the setter there.

I considered an extra findWords overload that takes the limit per call. It would mean two public entry points doing the same thing, and the single-argument one would still need a default from somewhere. The limit is really a property of how the index is displayed, not of an individual query, so a setting on the index fits better. I also expose the default as a public constant, so a caller can restore it without repeating the literal.

The setter rejects anything below 1 with IllegalArgumentException. readWords stops when count == max. It is only ever reached with max of at least 1, and its own comment says so. A limit of 0 would make that equality unreachable. The first file would then return every match, and the later subtraction would go negative. Refusing the value at the point where it is set keeps that invariant true and gives the caller an immediate, clear error instead of a silently oversized list.

Lookups probably run on LookupThread while the setting may be changed from the UI side. So findWords copies the field into a local max once at the start and uses only that local for the whole scan. If the limit changed halfway, the first file might be read against one value and the remainder computed against another. The merged array could then skip the break or exceed the new cap. The field is volatile so that the copy sees the most recent value set by another thread. A change made during a lookup simply applies from the next one.

Within findWords, every 30 becomes max. The first readWords call asks for max. The first-file break compares ret.length against max. The remainder request becomes max - ret.length. The break after merging compares against max as well. The remainder is still at least 1 whenever a later file is read, because the loop breaks as soon as ret.length reaches max. readWords never returns more than it was asked for, and the merged length never exceeds max.

readWords keeps its count in a short. That was harmless while max could be at most 30. Once max is a caller's choice, a limit above 32767 would let count wrap negative before reaching max. The scan would then never stop early and could return more words than requested. Changing count to int removes that ceiling at no cost, and the equality test reads the same.

Comments that the setting makes false need mending. The class header says findWords gathers up to 30 prefix matches. It should name the configurable limit and its default of 30. The findWords javadoc gets the same fix and a sentence on when a change takes effect. The worked example about 12 words leaving a request for 18 stays true only under the default limit, so I qualify it that way. The remark in readWords that findWords asks for 30 minus a count below 30 becomes a statement about the limit in general.

Take an example where the first covering file holds 3 headwords starting with the query and the second holds 10. Under the present lines, the first readWords call returns 3, the second is asked for 27 and returns 10, and findWords returns 13 words. Under the new lines with the default, the result is identical. After setMaxWords(5), the first call returns 3, the second is asked for 2 and stops after 2, and the result holds 5 words. After setMaxWords(2), the first file stops at its second match, ret.length equals max, the loop breaks, and the second file is never opened.

Other behaviour stays as it is. A query matching no row still returns null, as the test with "zz" expects. A covering file with no matches still yields an empty array. An IOException from one file is still printed and skipped. findDefinition has no limit and is untouched, so the expectations for "bat" and "zebra" hold.

A test should pin down several things. A fresh index reports 30 from the getter. With the limit set to 1, findWords("b") returns an array of length 1 whose element is the first element of the default result. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. It is also worth checking that a limit larger than the number of available matches returns the same words as the default, in the same order. That shows raising the cap only lifts the ceiling and does not change which files are read or in what sequence.

One more case is a limit spanning a file boundary, like the 5 above. It exercises the merge path with a nonzero remainder. The merge copies the earlier words first and the later file's words after them, so the order of suggestions is still file order followed by line order within each file, exactly as now.

@@ -2,9 +2,10 @@
  * Finds dictionary headwords and definitions stored in resource text files, each covering an
  * alphabetical range. Each row of entries holds a range's first word, last word and resource file
  * name; LookupThread.loadTable fills the rows and sets encoding before any lookup. A file holds
- * one entry per line: the headword, a '#', then the definition text. findWords gathers up to 30
- * prefix matches across each file whose range covers the query, and findDefinition returns the
- * definition of the exact headword from the first file whose range contains it.
+ * one entry per line: the headword, a '#', then the definition text. findWords gathers up to
+ * getMaxWords() prefix matches (DEFAULT_MAX_WORDS, 30, unless setMaxWords changes it) across each
+ * file whose range covers the query, and findDefinition returns the definition of the exact
+ * headword from the first file whose range contains it.
  */
 package kam.us.fantasi.ui;
 
@@ -24,10 +25,40 @@
     String encoding;
 
     /**
-     * Returns up to 30 headwords starting with the word, read in turn from each file whose range
-     * covers it. Returns null when no row matches.
+     * The number of headwords findWords returns for a query unless setMaxWords chooses another.
+     */
+    public static final int DEFAULT_MAX_WORDS = 30;
+
+    /**
+     * The most headwords findWords returns for one query. Starts at DEFAULT_MAX_WORDS and is
+     * changed only through setMaxWords, which keeps it at 1 or more.
+     */
+    private volatile int maxWords = DEFAULT_MAX_WORDS;
+
+    /**
+     * Returns the most headwords findWords gathers for one query.
+     */
+    public final int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Sets the most headwords findWords gathers for one query. The limit must be at least 1;
+     * anything lower is refused and the previous limit stays.
+     */
+    public final void setMaxWords(int maxWords) {
+        if (maxWords < 1)
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns up to getMaxWords() headwords starting with the word, read in turn from each file
+     * whose range covers it. Returns null when no row matches. The limit is read once at the
+     * start, so a setMaxWords call made during a lookup takes effect on the next one.
      */
     public final String[] findWords(String word) {
+        int max = maxWords;
         boolean loaded = false;
         String[] ret = null;
 
@@ -42,18 +73,18 @@
                     word.compareTo(entries[i][1]) <= 0) {
                 try {
                     if (!loaded) {
-                        ret = readWords(word, entries[i][2], 30);
+                        ret = readWords(word, entries[i][2], max);
                         loaded = true;
-                        if (ret.length == 30)
+                        if (ret.length == max)
                             break;
                     } else {
                         if (ret == null)
                             continue;
 
-                        // Later files only fill the remainder, so 12 words from the first file
-                        // leave a request for 18 from this one.
+                        // Later files only fill the remainder, so with the default limit of 30,
+                        // 12 words from the first file leave a request for 18 from this one.
                         String[] moreWords =
-                                readWords(word, entries[i][2], 30 - ret.length);
+                                readWords(word, entries[i][2], max - ret.length);
                         String[] firstWords = ret;
                         if (ret == null || moreWords == null) {
                             return null;
@@ -67,7 +98,7 @@
                             ret[j] = firstWords[j];
                         for (int k = 0; k < moreWords.length; k++)
                             ret[len + k] = moreWords[k];
-                        if (ret.length == 30)
+                        if (ret.length == max)
                             break;
                     }
                 } catch (IOException e) {
@@ -94,7 +125,7 @@
         Reader r;
         StringBuffer buf;
         int read;
-        short count = 0;
+        int count = 0;
         boolean headwordChecked, inDefinition = false;
         Vector words = new Vector(20, 10);
 
@@ -128,8 +159,8 @@
                         prefix.compareTo(buf.toString().substring(0, prefix.length())) == 0) {
                     words.addElement(buf.toString());
                     count++;
-                    // max is at least 1 here, because findWords only asks for 30 minus a count
-                    // below 30.
+                    // max is at least 1 here, because findWords only asks for its limit minus a
+                    // count below that limit, and setMaxWords keeps the limit at 1 or more.
                     if (count == max)
                         break;
                 }
